Rows in the monthly test list cut the title, the second line and the author to 15 characters followed by the dot string. Titles that differ only near the end look the same, and the only way to read the whole text is to open the test. A long press on a row should show its three lines in full, and a second long press should cut them again. When the user comes back from a test, the rows they opened should still be open so the saved scroll position still fits the layout. Going back to the month list should clear this.

Each row in this list is built in one place. For every record that splits into the expected parts, `listButton` gets a label made of three bracketed lines, `cut(key5[1])`, `cut(key2[1])` and `cut(key4[1])`. `cut` keeps the first 15 characters of anything longer and adds `getString(R.string.dot)`. The label is fixed when the row is built, and the button only handles a plain tap, which saves the record and opens its intro screen. Nothing on this screen can show the rest of a long title or author. Two tests in the same month whose titles share their first 15 characters therefore show identical titles.

The cut is a good default because it keeps the list dense. I don't want to drop it or make it longer. I want a per-row way to see the whole text. The button already has a tap action, so the second gesture has to be a long press. Android's `View.OnLongClickListener` does this with the `View` import the file already has. Returning true from it keeps the long press from also firing the tap, so a long press never opens a test by accident.

I also considered showing the full text in a separate view or dialog. Swapping the button's own text between a short and a full label is closer to how the screen already works. It needs no new strings and leaves the row's size and position logic to the layout. To build both labels from one format, I move the bracket-and-newline formatting into a helper, `rowText`, with a flag for full or cut. The cut form is exactly today's expression, so an unopened row reads as it does now.

The harder part is the return trip. `openByType` saves `scrollView.getScrollY()` before leaving, and `restoreScroll` scrolls back to it after layout. If rows above the saved position were open when the user left and come back cut, the list is shorter than when the offset was taken. The restored position would then land on the wrong row. So the open rows have to be stored with the same lifetime as the scroll file. They are written when the user opens or closes a row, read again in `onCreate` before the loop builds the rows, and reset in `onKeyDown` next to the existing `writeFile("NewTest2getScroll.txt", "0")`. The back keys of the test screens then bring back the exact layout that was scrolled.

For storage I use a small text file, as the screen already does for its flags. It holds the month, then the open record indices wrapped in commas, for example "201805,3,7,". Wrapping every index in commas means checking ",3," can never match 13 or 31, and closing a row is a single replace of ",3," with ",". Putting the month first guards against one gap. If the screen is left some way other than the back key, the file may still hold indices from another month. `onCreate` only accepts the saved rows when the text starts with the current `yearMonth` plus a comma, and otherwise starts with none open. An empty or missing file probably reads as an empty string, as the scroll file appears to, and that also gives no open rows. The indices are the positions `j` in the split record array, the same `index` the tap handler already uses for `records[index]`.

Take a record whose title has 20 characters, say "abcdefghijklmnopqrst", with a short second line and author. Today its label is "[abcdefghijklmno" plus the dot string plus "]", then the two other lines, and nothing can change that. With the change it first reads the same. One long press shows "[abcdefghijklmnopqrst]" on the first line and writes, say, "201805,4," if the record sits at index 4. A second long press restores the cut label and leaves "201805,". A tap at either moment opens the test exactly as before. On return the row comes back in whatever state it was in.

Some rows have nothing to reveal, because every field is 15 characters or fewer and the full and cut labels are equal. I do not attach the long-press listener to those rows, so nothing changes for them and no meaningless index is stored. The "no data" message, the ordering from the last record down, the 20-point text, the left gravity and the type dispatch in `openByType` all stay untouched. Only the label argument, the two labels built before it and the lines after `setTextSize(20)` change.

The listener reads and flips the state through `isOpen` and `setOpen` rather than a local flag. That keeps the button's label and the stored text from drifting apart, including for a row that was restored as open in `onCreate`. `setOpen` also handles the step from an empty string to the first entry by starting the list with a comma, so the saved format is the same whichever row is opened first.

The class comment describes what a tap does and where the back keys lead, so it gains a sentence about the long press and about the open rows lasting until the back key. The comment above the label, which says the fields are cut to 15 characters, gains the note that a long press shows them in full. The `onKeyDown` comment says the next month starts at the top, and it now also says every row starts cut.

A test should check four things. A long row's label toggles between the cut and full forms. A short row has no long-press effect. After leaving through a row and coming back, an opened row is still open and the saved scroll lands on the same row. After the back key, or when a different month is picked, every row starts cut. It should also check that the stored text for one month is ignored when a different month is shown.

@@ -14,11 +14,15 @@
  * The tests of the month picked in NewNen (btnPush.txt, yyyyMM), read from the list file
  * kuni + "-list-" + yyyyMM + ".txt" that DamyTitle downloads, records separated by tagBr. Rows
  * are labelled and parsed as in Ranking; a tap saves the record to textHako.txt and opens the intro
- * screen of its type. Every test screen's back key returns here.
+ * screen of its type. A long press shows a row's title, second line and author uncut and another
+ * cuts them again; the open rows are kept until the back key, like the scroll position. Every test
+ * screen's back key returns here.
  */
 public class NewTest2 extends MainActivity {
 
     ScrollView scrollView;
+    String openMonth = "";
+    String openRows = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +34,11 @@
 
         final String[] records = readFile(readFile("kuni.txt").replace("\n", "") + "-list-"
                 + yearMonth + ".txt").split(tagBr);
+
+        // Rows long-pressed open earlier in this month, kept as ",j," so a return lays out as before.
+        openMonth = yearMonth;
+        String savedOpen = readFile("NewTest2open.txt").replace("\n", "");
+        openRows = savedOpen.startsWith(yearMonth + ",") ? savedOpen.substring(yearMonth.length()) : "";
 
         boolean shown = false;
         // From the last record down, so the newest posts of the month come first.
@@ -43,9 +52,12 @@
             final String key6[] = key5[0].split(tagJ);
             if (key4.length == 2 && key5.length == 2 && key2.length == 2 && key6.length == 2) {
                 final int index = j;
-                // Title, second line and author, each cut to 15 characters plus R.string.dot.
+                // Title, second line and author, each cut to 15 characters plus R.string.dot;
+                // a long press shows them in full and another cuts them again.
+                final String shortText = rowText(key5[1], key2[1], key4[1], false);
+                final String fullText = rowText(key5[1], key2[1], key4[1], true);
                 Button testButton = listButton(linear,
-                        "[" + cut(key5[1]) + "]" + "\n[" + cut(key2[1]) + "]" + "\n[" + cut(key4[1]) + "]",
+                        isOpen(index) ? fullText : shortText,
                         R.drawable.bte02, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -56,6 +68,17 @@
                         });
                 testButton.setGravity(Gravity.LEFT);
                 testButton.setTextSize(20);
+                if (!fullText.equals(shortText)) {
+                    testButton.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            boolean open = !isOpen(index);
+                            setOpen(index, open);
+                            ((Button) v).setText(open ? fullText : shortText);
+                            return true;
+                        }
+                    });
+                }
                 shown = true;
             }
         }
@@ -75,6 +98,30 @@
             return line.substring(0, 15) + getString(R.string.dot);
         }
         return line;
+    }
+
+    private String rowText(String title, String second, String author, boolean full) {
+        if (full) {
+            return "[" + title + "]" + "\n[" + second + "]" + "\n[" + author + "]";
+        }
+        return "[" + cut(title) + "]" + "\n[" + cut(second) + "]" + "\n[" + cut(author) + "]";
+    }
+
+    private boolean isOpen(int index) {
+        return openRows.contains("," + index + ",");
+    }
+
+    // Saved at once so that the layout left for a test is the one rebuilt on return.
+    private void setOpen(int index, boolean open) {
+        if (open) {
+            if (openRows.equals("")) {
+                openRows = ",";
+            }
+            openRows = openRows + index + ",";
+        } else {
+            openRows = openRows.replace("," + index + ",", ",");
+        }
+        writeFile("NewTest2open.txt", openMonth + openRows);
     }
 
     private void restoreScroll(final ScrollView scrollView) {
@@ -123,9 +170,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back returns to the month list; the next month picked starts at the top.
+        // Back returns to the month list; the next month picked starts at the top, every row cut.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             writeFile("NewTest2getScroll.txt", "0");
+            writeFile("NewTest2open.txt", "");
             startActivity(new Intent(this, NewNen.class));
             finish();
             return super.onKeyDown(keyCode, event);
